The membership dialog always stretches across the full screen width. On tablets and in landscape the card looks stretched and awkward, and a caller has no way to ask for a narrower window. The setup code already reads the screen metrics but never uses them. Callers should be able to ask for the dialog to take a fraction of the screen width, which should also work on a dialog that is already showing. Invalid fractions should be rejected, and by default the dialog should stay exactly as it is today.

Right now `setupView` sets the content view and makes the dialog non-cancelable. It then takes the window, fills a fresh `DisplayMetrics` through the Activity's window manager, and changes the window's layout params in place: height becomes `WRAP_CONTENT` and width `MATCH_PARENT`. It reads `metrics.heightPixels` and `metrics.widthPixels` into `h` and `w`, and neither is ever used. The comment there even says the sizes are deliberately not fractions of the screen. Gravity is centered and the background is made transparent, so whatever the layout draws sits in a window as wide as the screen.

That is fine on a phone in portrait. On a wide screen, though, a card meant for a phone is pulled across the whole display. The only caller I know of builds the dialog with `new GoMemberDialog(MainActivity.this)` and then sets a callback, so it has no control over sizing. `Dialog` offers no simple per-instance switch for this short of the caller reaching into the window itself. The unused `w` shows the gap: the screen width is measured but nothing can act on it.

What I want is an opt-in option, `setWidthFraction(float)`. Zero means "fill the parent", which is today's behaviour, so the default changes nothing. A value above 0 and at most 1 sizes the window to that share of the current screen width. I considered a new constructor overload that takes the fraction. But the dialog already follows a construct-then-configure pattern with `setCallback`, and adding constructors would push the three existing ones further apart. A setter fits better, and it can be called at any point.

To keep a single place that decides the window size, I move the metrics and layout-param logic out of `setupView` into a private `applyWindowSize`. The setter and the setup path both call it. It fetches the metrics and sets the height to `WRAP_CONTENT` as before. It picks `MATCH_PARENT` for the width when the fraction is 0, and `Math.round(metrics.widthPixels * widthFraction)` otherwise. It ends with `window.setAttributes(p)`. The current code only changes the params object in place. That works before the first show, because the params are read when the window is added. It would not resize a dialog that is already on screen, and `setAttributes` handles both cases. `setupView` keeps `setCancelable(false)`, the centered gravity, the transparent background and the button lookups exactly as they are.

One behaviour I keep on purpose is the unconditional cast `((Activity)context)`. It would be tempting to fetch the metrics only when a fraction is set. That would quietly let non-Activity contexts through in the default case, which is a change nobody asked for. So the metrics are still read every time, and the existing note that an Activity context is required stays true: `setupView` still reaches that cast through `applyWindowSize`. I give the helper the same note so the requirement stays documented where the cast now lives.

Screen width is not fixed between construction and display. The device can rotate after the caller builds the dialog but before `show`, or between two shows of the same instance. So I override `onStart` to size the window again whenever a fraction is set, which means the width is measured against the screen as it is when the dialog appears. With the fraction at 0 the override does nothing extra, because `MATCH_PARENT` does not depend on the metrics. `onStart` is a protected hook on `Dialog`, and `super.onStart()` is called first.

I validate the input in the setter. Anything below 0 or above 1 throws `IllegalArgumentException` with the bad value in the message. NaN needs its own `Float.isNaN` check, because NaN fails both comparisons silently and would otherwise be stored as the fraction, where `widthFraction > 0f` is also false, so it would quietly act like 0 and give `MATCH_PARENT`. Values above 1 would make the window wider than the screen, which makes no sense for a centered card, so I reject them too. Exactly 1 is allowed and gives the screen width in pixels, which looks much like `MATCH_PARENT`.

Some concrete values. Take a 1080-pixel-wide portrait screen and a caller that never calls the setter. Today `p.width` becomes `MATCH_PARENT`, which is -1. With the new code `widthFraction` is 0, so `p.width` is again `MATCH_PARENT` and `p.height` is `WRAP_CONTENT`, the same as now. If the caller sets 0.8 on that screen, the width becomes `Math.round(1080 * 0.8)`, which is 864 pixels. On a tablet in landscape, 2560 pixels wide, a fraction of 0.6 gives 1536 pixels. If that tablet rotates to 1600 pixels wide before the next show, `onStart` recomputes the width as 960.

Nothing else in the class needs to change. The click handling in `onClick`, the callback field and the keyboard and pointer overrides are unrelated to sizing. The generated view-binding class refers only to the two button fields, which stay the same. `MainActivity` compiles unchanged and gets the same full-width dialog it gets today, unless it decides to call the new setter.

The class header comment says that `setupView` "adjusts the window attributes". That stays true, but a reader should learn that the width can now be a fraction of the screen, so I add a sentence there. I also remove the inline comment about deliberately not using fractions, because it would now be misleading. The height part of that comment survives as a short note inside the helper.

A test should pin down several things. Without any setter call the window width stays `MATCH_PARENT` and the height `WRAP_CONTENT`. A fraction of 0.8 on a screen of known width gives the rounded pixel value. Calling the setter while the dialog is showing changes the live window attributes. Negative values, values above 1 and NaN throw. Setting a fraction and then 0 brings back `MATCH_PARENT`. A Robolectric-style test with a controlled display width would be the natural way to check the numbers without a device.

The risk is low. The default path does the same work as before in nearly the same order. The only addition is the explicit `setAttributes` call, which just applies params that were about to be applied anyway. The new path runs only for callers that opt in.

@@ -3,7 +3,8 @@
  * a get-now button whose ids begin with gift_dialog. Each constructor stores the context and calls
  * setupView, which sets the layout, adjusts the window attributes, looks up both buttons and
  * routes their clicks to onClick. Close dismisses the dialog. Get-now calls the SwipeCallback if
- * one was set and otherwise does nothing.
+ * one was set and otherwise does nothing. The window fills the parent width unless a fraction of
+ * the screen width has been set with setWidthFraction, which is measured again on every show.
  */
 package com.eltavia.everyday.reader.ui.dialog;
 
@@ -42,6 +43,10 @@
      * Read at click time, so setCallback can be called at any point before the user taps get-now.
      */
     private SwipeCallback callback;
+    /**
+     * Share of the screen width the window takes. Zero keeps the default full-width window.
+     */
+    private float widthFraction = 0f;
 
     public GoMemberDialog(@NonNull Context context) {
         super(context);
@@ -68,6 +73,21 @@
     }
 
     /**
+     * Sizes the dialog to a fraction of the current screen width, for wide screens where a
+     * full-width window looks stretched. Pass 0 to go back to filling the parent width. Can be
+     * called before or after show; a dialog that is already showing is resized at once.
+     *
+     * @param fraction a value above 0 and at most 1, or 0 for full width
+     */
+    public void setWidthFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("width fraction must be between 0 and 1: " + fraction);
+        }
+        this.widthFraction = fraction;
+        applyWindowSize();
+    }
+
+    /**
      * Needs an Activity context, because the cast to Activity for the display metrics throws for
      * any other Context.
      */
@@ -76,15 +96,7 @@
 
         setCancelable(false);
         Window window = this.getWindow();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        android.view.WindowManager.LayoutParams p = window.getAttributes();
-        int h = metrics.heightPixels;
-        // Height wraps the content and width fills the parent, rather than using fractions of the
-        // screen.
-        p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        int w = metrics.widthPixels;
-        p.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        applyWindowSize();
         window.setGravity(Gravity.CENTER);
         // 设置背景透明
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -95,6 +107,26 @@
         mDialogBtnGetNow = findViewById(R.id.gift_dialog_btn_get_now);
         mDialogBtnCancel.setOnClickListener(this);
         mDialogBtnGetNow.setOnClickListener(this);
+    }
+
+    /**
+     * Needs an Activity context, because the cast to Activity for the display metrics throws for
+     * any other Context.
+     */
+    private void applyWindowSize() {
+        Window window = this.getWindow();
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        android.view.WindowManager.LayoutParams p = window.getAttributes();
+        // Height always wraps the content. Width fills the parent unless a fraction of the
+        // screen width has been set.
+        p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (widthFraction > 0f) {
+            p.width = Math.round(metrics.widthPixels * widthFraction);
+        } else {
+            p.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        window.setAttributes(p);
     }
 
 
@@ -115,6 +147,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width can change between construction and show, for example after a
+        // rotation, so a width fraction is measured again each time the dialog starts.
+        if (widthFraction > 0f) {
+            applyWindowSize();
+        }
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
